The wallet history list is one long run of identical rows. The only way to tell which day an entry belongs to is to read the full date on each row. That makes a busy history hard to scan.

The list should be split into day sections. Each section starts with a header showing the day, in the same day-Month-year form the rows already use, followed by that day's entries in the order the caller gives them. Entries whose execution time has no readable date should fall under an "Unknown date" header rather than disappear. Rows should otherwise look as they do now.

Today the adapter keeps a single list, histories, and maps every adapter position straight onto it. getItemCount returns histories.size(), and onBindViewHolder reads histories.get(position) five times to fill status, to_name, to_type, amount and the reformatted executed_at. Nothing in the adapter knows about days. The day only shows up inside each row's date text, where the year-month-day part is split and turned into "day-Month-year" followed by the hour and minute. So the grouping the user needs has no home in the current model: a position is always an entry.

To show headers I need a second, drawn list in which some positions are headers and the rest are entries. I keep histories exactly as it is, since addList still replaces it wholesale. Next to it I keep rows, a list of small Row objects. Each Row carries either a header string or a WalletHistory.History, and history is null for a header. getItemCount then counts rows, getItemViewType tells the two kinds apart by that null, and onBindViewHolder looks up rows.get(position) once and branches.

I could have stored mixed Objects and used instanceof on String versus History, but a dedicated Row keeps the intent readable. It also avoids relying on what type a header happens to be. I also considered computing headers on the fly in onBindViewHolder by comparing each entry with the one before it. That would not work, because a header needs a position of its own, and the count and view types have to be known before binding. So rows is rebuilt in addList after histories is filled, and cleared in clearList alongside histories. The two lists can then never disagree. addList still calls clearList first, so it still asks for two redraws, and the existing comment about that stays true.

Grouping follows the caller's order rather than re-sorting. A comment in onBindViewHolder already notes that the activity sorts by executed_at before handing the list over, so entries for one day probably arrive together. Sorting here would silently override the activity's choice. buildRows therefore walks histories once and starts a new section whenever an entry's day differs from the previous entry's day. If the caller ever sends an unsorted list, a day that reappears later gets a second header. That is honest about the order the rows are drawn in, and I say so in the method's comment.

The header text comes from a new dayOf helper. It applies the same split the row uses: the regex on whitespace or 'T', then the year-month-day part on '-', then the month index into monthNames. It returns dates[2], the month name and dates[0] joined by dashes, which is exactly the prefix the row already prints. Any exception falls back to "Unknown date", held in a constant. That covers a null executed_at, a missing day part, a non-numeric month or a month outside 01 to 12. Because the fallback is a non-null string, unreadable entries are grouped under one section like any other day rather than being left headerless. Several consecutive unreadable entries share one header.

The row's own formatting stays as it is, including its try/catch that falls back to printing executed_at raw. The only change there is reading from the local history instead of histories.get(position). A row whose date is fine but whose time part is missing therefore sits under its proper day header and still shows its raw executed_at, just as it would today. I deliberately do not shorten the row text to only the time. The task asks for rows to look as they do now.

Headers need a view. There is no layout resource for one, and I will not invent a resource id. So onCreateViewHolder builds a TextView in code for the header view type. It gets full-width RecyclerView.LayoutParams, padding of 8dp converted through the display density, and a bold typeface via Typeface.BOLD, which needs the android.graphics import. A separate HeaderViewHolder holds that TextView. The entry path still inflates the existing list item layout into the existing ViewHolder, which is untouched.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, because two holder types now come out of onCreateViewHolder. onBindViewHolder and onCreateViewHolder change their signatures to match. Callers only construct the adapter and call addList, so they compile unchanged. The public type of the adapter changes, but nothing else binds to its generic argument as far as the callers go.

As a concrete case, take entries with executed_at "2024-04-05T09:30", "2024-04-05T14:10" and "2024-04-06 08:00". Today that gives three rows and getItemCount returns 3, each row showing for example "05-April-2024 (09h-30m).". With sections it gives five positions: a header "05-April-2024", the two April 5 entries, a header "06-April-2024" and the April 6 entry. getItemCount returns 5, and the entry rows' text is unchanged. A list holding only an entry with executed_at "pending" gives a header "Unknown date" and one row whose date shows "pending", two positions where there used to be one. An empty list still gives zero positions, since buildRows adds nothing.

Callers that rely on getItemCount equalling the number of entries would now see a larger number whenever the list is non-empty. That is the visible difference the task brings. A test should pin down several things: the position count and view types for the three-entry example above; that a day returning after another day gets its own second header; that an unreadable and a month "13" executed_at both land under "Unknown date"; and that clearList leaves zero positions. Another case should check that addList called twice shows only the second list's sections, which confirms rows is rebuilt rather than appended.

@@ -1,11 +1,13 @@
 /*
  * Holds wallet history entries and shows each entry's status, recipient name, recipient type,
  * amount and a reformatted execution time. addList replaces the whole list and redraws every row,
- * so rows appear in the order the caller gives them.
+ * so rows appear in the order the caller gives them. Entries are split into day sections: a header
+ * showing the day comes before each run of entries that fall on the same day.
  */
 package com.ixlevex.agent.CodeCue.Adapters.RecyclerViewAdapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>{
+public class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Header text for entries whose executed_at has no readable year-month-day date.
+     */
+    private static final String UNKNOWN_DAY = "Unknown date";
 
     private final List<WalletHistory.History> histories = new ArrayList<>();
+
+    /**
+     * What is drawn, in order: a day header before each run of entries that fall on the same
+     * day, followed by those entries. Rebuilt from histories whenever histories changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Indexed by the month number minus one, so "01" maps to January and "12" to December.
@@ -35,35 +51,80 @@
         // notifies as well, so each addList requests two redraws.
         clearList();
         this.histories.addAll(histories);
+        buildRows();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearList() {
         histories.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks histories in the caller's order and starts a new section whenever an entry's day
+     * differs from the entry before it, so a day that comes back later gets a second header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (WalletHistory.History history : histories) {
+            String day = dayOf(history.executed_at);
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, null));
+                lastDay = day;
+            }
+            rows.add(new Row(null, history));
+        }
+    }
+
+    /**
+     * Gives the header text for the date part of executed_at, for example "05-April-2024" for
+     * "2024-04-05T09:30", or UNKNOWN_DAY when that part is missing or its month is outside 01–12.
+     */
+    private String dayOf(String executedAt) {
+        try {
+            String[] dates = executedAt.split("[\\sT]+")[0].split("-");
+            return dates[2] + "-" + monthNames[Integer.parseInt(dates[1]) - 1] + "-" + dates[0];
+        }
+        catch (Exception e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return histories.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.status.setText(histories.get(position).status);
-        holder.to.setText(histories.get(position).to_name);
-        holder.role.setText(histories.get(position).to_type);
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).history == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).day.setText(row.header);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        WalletHistory.History history = row.history;
+        holder.status.setText(history.status);
+        holder.to.setText(history.to_name);
+        holder.role.setText(history.to_type);
         // The amount is shown in the default string form that String.valueOf gives, with no
         // formatting applied.
-        holder.amount.setText(String.valueOf(histories.get(position).amount));
+        holder.amount.setText(String.valueOf(history.amount));
         try {
             // executed_at is expected to hold a year-month-day date and an hour:minute time
             // separated by the ISO 'T' (as the sort in WalletHistoryActivity parses it) or by
             // whitespace. For example, month 04 with hour 09 and minute 30 gives
             // "day-April-year (09h-30m).". A missing part or a month outside 01–12 throws, and the
             // row then shows executed_at as it came.
-            String[] items = histories.get(position).executed_at
+            String[] items = history.executed_at
                     .split("[\\sT]+");
             // items[0] splits into year, month and day, and items[1] into hour, minute and any
             // seconds. Only the hour and minute are used, so "09:30:00.000Z" gives times[0] "09"
@@ -76,12 +137,22 @@
                     " ("+times[0]+"h-"+times[1]+"m)."; //appending date
             holder.date.setText(date);
         }
-        catch (Exception e) {e.printStackTrace(); holder.date.setText(histories.get(position).executed_at);}
+        catch (Exception e) {e.printStackTrace(); holder.date.setText(history.executed_at);}
     }
 
     @NonNull
     @Override
-    public WalletHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers need no layout file of their own: a bold, padded, full-width TextView.
+            TextView day = new TextView(parent.getContext());
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            day.setPadding(padding, padding, padding, padding);
+            day.setTypeface(day.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(day);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_history_list_item_view_layout, parent, false);
         return new ViewHolder(view);
     }
@@ -107,4 +178,30 @@
             date = view.findViewById(R.id.dateInWalletHostoryListItemView);
         }
     }
+
+    /**
+     * Holds the single text view of a day header.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView day;
+
+        private HeaderViewHolder(TextView view) {
+            super(view);
+            day = view;
+        }
+    }
+
+    /**
+     * One drawn row: a day header when history is null, otherwise a wallet history entry.
+     */
+    private static class Row {
+        final String header;
+        final WalletHistory.History history;
+
+        Row(String header, WalletHistory.History history) {
+            this.header = header;
+            this.history = history;
+        }
+    }
 }
